After an account switch, QueryManager can keep handing out query objects tied to the previous account's database. OperationDao.sWitchOperation clears the cached queries before it opens the new database, so a getter that runs in between caches a query on the old one, and every later call returns it until the next reset. Reads and writes then land in the wrong account's data. Every getter should return a query on the database that is open when it is called, without relying on the timing of reSetQueryManager. While the database stays the same, repeated calls must keep returning the same object.

Each getter here follows one pattern: if its field is null, it reads daoSession through OperationDao.getOperation(), takes the matching DAO (or, in getSqlQuery(), the whole session), wraps it in a query object and stores that in the field. Every later call finds the field filled and returns it. The session is therefore looked at once per query, at build time, and never compared with anything afterwards.

That makes correctness after an account switch depend entirely on when reSetQueryManager runs. The header comment states the rule: the reset must run before the getters are used again, or they keep using the old database. It also says that OperationDao.sWitchOperation calls the reset before opening the new database. Those two facts together leave a gap, because between the reset and the opening the current session is still the old one.

Take sessions A and B for two accounts. The switch starts, the reset sets noteQuery to null, and a screen or background job calls getNoteQuery() before B is opened. Under the present lines the null check passes, daoSession is still A, and a NoteQuery on A's NoteDao goes into the field. B then opens. The next getNoteQuery() sees a non-null field and returns the query on A, and so does every call after that until something resets the manager again.

The consequence is more than a stale list on a screen. Callers write through these objects as well: type screens call updateAll on the note query, and the cloud code calls clearUploadAllData on the SQL query. With the sequence above, such calls would act on the previous account's data while the user believes they are in the new one. Nothing fails loudly, since the old DAO may well still work if its database has not been closed.

The root cause is that the cache does not know what it was built from. A null field can only say "not built yet"; it cannot say "built from a session that is no longer current". So I want the manager to remember the session behind its cached queries in querySession, and to check it against OperationDao's session on every getter call. If they differ, all the cached queries go and the new session is remembered.

With the same sequence under the new lines, the early getNoteQuery() builds on A and leaves querySession at A. Once B is open, the next getNoteQuery() reads B, finds that it is not A, clears every query, sets querySession to B, and builds a fresh NoteQuery from B's NoteDao. The early call itself still gets A, which is right: A is the database that is open at that moment.

The ordinary case keeps its behaviour. With A open throughout, the first getModelQuery() finds querySession null, resets fields that are already null, records A and builds the ModelQuery. The second call reads A again, finds it equal to querySession, skips the reset and returns the same object. A caller that compares or keeps the returned object while one database is open notices no difference.

The obvious alternative is to have sWitchOperation reset after opening, or both before and after. That would close this particular gap, but it leaves the manager trusting each piece of code that changes the session to call the reset at the right moment. The login presenter already calls reSetQueryManager itself, so more than one place carries that duty. Checking in the getters puts the rule where the cache lives and covers any order of events.

I also consider not caching at all and building a query on each call. That would always use the current session, but it would change the object identity that repeated calls give today, and I do not know what state the query classes hold. Remembering a session per query is another option, yet all nine come from the same place, so one shared reference is enough, and it lets a single detected change clear the whole set.

The order inside the shared check matters. reSetQueryManager should also clear querySession, so that after an explicit reset the manager does not hold on to the old session when it no longer holds any query from it. The check therefore resets first and assigns the new session second. The other way round, the reset would wipe the value just stored, querySession would stay null, and every getter call would throw the cache away again.

The comparison is by reference, which fits the question being asked: is this the very session the queries were wrapped around? It relies on a switch producing a new DaoSession object rather than reworking the existing one. With greenDAO that is probably what happens, since a session is created from a master on an opened database, but I still have to check how sWitchOperation does it before relying on this.

One cost is that each getter now goes through OperationDao.getOperation() every time, where a filled cache used to skip it. That call probably just returns a held instance once the database is open, so the extra work is a method call, a field read and a comparison. If a session were null, the DAO getters would still fail on it as they do today when building. getSqlQuery() would still wrap a null session, but would replace that object once a real session appears.

Two limits remain. A caller that stores a query object in its own field, rather than asking the manager again, still holds the old DAO; the manager cannot reach that, and the header comment should say so. The getters also take no lock today and I am not adding one, so two threads interleaving inside a getter during a switch can still race. The aim here is the plain ordering problem, which needs no simultaneous execution to occur. Several comments tie a query's lifetime only to the next reset, and they have to mention a session change too.

A test should pin the ordering itself: build a query on one session, reset, call the getter again before changing the session, then change it and assert that the next call returns a different object backed by the new session. It should do this for the SQL query as well as a DAO-backed one, since that one wraps the session directly. A second case should switch sessions with no reset at all, and a third should assert that two calls on an unchanged session return the same instance.

@@ -2,9 +2,11 @@
  * Lazily builds and caches one query object per entity type, each wrapping the matching DAO from
  * OperationDao's current session, plus one SQL query object that wraps the whole session. Each
  * getter reads the session through OperationDao.getOperation(), so the first call may open the
- * database. A query object keeps the DAO it was built with, so after an account switch
- * reSetQueryManager must run before the getters are used again, or they keep using the old
- * database; OperationDao.sWitchOperation calls it before opening the new one.
+ * database. A query object keeps the DAO it was built with, so the manager remembers which session
+ * its queries came from, and every getter first drops them all if OperationDao has moved on to
+ * another session. An account switch is therefore picked up by the next getter call, even though
+ * OperationDao.sWitchOperation calls reSetQueryManager before it opens the new database and a
+ * getter may run in between. Query objects that callers store themselves are not refreshed.
  */
 package com.melrovan.review.dao.base;
 
@@ -31,7 +33,13 @@
 public class QueryManager {
 	private static QueryManager manager;
 	/**
-	 * Each query field stays null until its getter first runs, and again after reSetQueryManager.
+	 * The session that all cached queries below were built from, or null while no getter has run
+	 * since the last reset.
+	 */
+	private DaoSession querySession;
+	/**
+	 * Each query field stays null until its getter first runs, and again after reSetQueryManager
+	 * or after any getter finds that the current session is no longer querySession.
 	 */
 	private TimeQuery timeQuery;
 	private ModelQuery modelQuery;
@@ -65,14 +73,33 @@
 		imageQuery = null;
 		messageLineQuery = null;
 		sqlQuery = null;
+		querySession = null;
 	}
+
 	/**
-	 * Reads the static session through the OperationDao instance, so the DAO comes from whatever
-	 * database was opened last when this getter first runs after a reset.
+	 * Returns OperationDao's session as it is now. If the cached queries were built from another
+	 * session they are all dropped first, so a getter called after an account switch does not
+	 * hand out a query on the previous database.
+	 */
+	private DaoSession syncWithCurrentSession() {
+		// daoSession is static, but going through getOperation() makes sure a database is open.
+		DaoSession currentSession = OperationDao.getOperation().daoSession;
+		if (currentSession != querySession) {
+			// The reset also clears querySession, so the new session has to be stored after it.
+			reSetQueryManager();
+			querySession = currentSession;
+		}
+		return currentSession;
+	}
+
+	/**
+	 * The DAO always belongs to the database that is open when this getter is called: a query
+	 * built from an earlier session is dropped and built again.
 	 */
 	public TimeQuery getTimeQuery() {
+		DaoSession daoSession = syncWithCurrentSession();
 		if(timeQuery==null){
-			TimeDao timeDao = OperationDao.getOperation().daoSession.getTimeDao();
+			TimeDao timeDao = daoSession.getTimeDao();
 			timeQuery = new TimeQuery(timeDao);
 		}
 		return timeQuery;
@@ -80,69 +107,76 @@
 
 	/**
 	 * Same lazy pattern as getTimeQuery: repeated calls return the same ModelQuery object until
-	 * the next reset.
+	 * the next reset or change of session.
 	 */
 	public ModelQuery getModelQuery() {
+		DaoSession daoSession = syncWithCurrentSession();
 		if(modelQuery==null){
-			ModelDao modelDao = OperationDao.getOperation().daoSession.getModelDao();
+			ModelDao modelDao = daoSession.getModelDao();
 			modelQuery = new ModelQuery(modelDao);
 		}
 		return modelQuery;
 	}
 
 	public TypeQuery getTypeQuery() {
+		DaoSession daoSession = syncWithCurrentSession();
 		if(typeQuery==null){
-			TypeDao typeDao = OperationDao.getOperation().daoSession.getTypeDao();
+			TypeDao typeDao = daoSession.getTypeDao();
 			typeQuery = new TypeQuery(typeDao);
 		}
 		return typeQuery;
 	}
 
 	public NoteQuery getNoteQuery() {
+		DaoSession daoSession = syncWithCurrentSession();
 		if(noteQuery==null){
-			NoteDao noteDao = OperationDao.getOperation().daoSession.getNoteDao();
+			NoteDao noteDao = daoSession.getNoteDao();
 			noteQuery = new NoteQuery(noteDao);
 		}
 		return noteQuery;
 	}
 
 	public ReviewNoteQuery getReviewNoteQuery() {
+		DaoSession daoSession = syncWithCurrentSession();
 		if(reviewNoteQuery==null){
-			ReviewNoteDao reviewNoteDao = OperationDao.getOperation().daoSession.getReviewNoteDao();
+			ReviewNoteDao reviewNoteDao = daoSession.getReviewNoteDao();
 			reviewNoteQuery = new ReviewNoteQuery(reviewNoteDao);
 		}
 		return reviewNoteQuery;
 	}
 
 	public NoteWithImageQuery getNoteWithImageQuery() {
+		DaoSession daoSession = syncWithCurrentSession();
 		if(noteWithImageQuery==null){
-			NotewithImageDao notewithImageDao = OperationDao.getOperation().daoSession.getNotewithImageDao();
+			NotewithImageDao notewithImageDao = daoSession.getNotewithImageDao();
 			noteWithImageQuery = new NoteWithImageQuery(notewithImageDao);
 		}
 		return noteWithImageQuery;
 	}
 	public ImageQuery getImageQuery() {
+		DaoSession daoSession = syncWithCurrentSession();
 		if(imageQuery==null){
-			ImageDao imageDao = OperationDao.getOperation().daoSession.getImageDao();
+			ImageDao imageDao = daoSession.getImageDao();
 			imageQuery = new ImageQuery(imageDao);
 		}
 		return imageQuery;
 	}
 
 	public MessageLineQuery getMessageLineQuery() {
+		DaoSession daoSession = syncWithCurrentSession();
 		if(messageLineQuery==null){
-			MessageLineDao messageLineDao = OperationDao.getOperation().daoSession.getMessageLineDao();
+			MessageLineDao messageLineDao = daoSession.getMessageLineDao();
 			messageLineQuery = new MessageLineQuery(messageLineDao);
 		}
 		return messageLineQuery;
 	}
 	/**
-	 * Unlike the other getters it wraps the whole DaoSession rather than a single DAO, so it keeps
-	 * that session until the next reset.
+	 * Unlike the other getters it wraps the whole DaoSession rather than a single DAO. The object
+	 * is replaced, like the others, after a reset or once OperationDao has another session.
 	 */
 	public SqlQuery getSqlQuery() {
+		DaoSession daoSession = syncWithCurrentSession();
 		if(sqlQuery==null){
-			DaoSession daoSession = OperationDao.getOperation().daoSession;
 			sqlQuery = new SqlQuery(daoSession);
 		}
 		return sqlQuery;
